The healthy tab on the home screen hosts two pages, doctor tasks and healthy data, but only the user can move between them. The home activity can ask for the doctor tasks to be refreshed, yet it cannot bring that page, or the other one, to the front, so the refreshed content may stay hidden behind the healthy data page.

Let the host choose which of the two pages is showing. A choice made before the tab's view exists, or while it is being rebuilt, must still take effect. Ignore unknown pages, and leave today's starting page and refresh behaviour unchanged.

The fragment's only page-specific call for its host is refreshDoctorTask. It takes the fragment at index 0 and, if that is a DoctorTaskFragment, calls refreshTask on it. Nothing in that path touches the pager. If the user is on the healthy data page at position 1, the refresh runs on the page at position 0 and the screen still shows position 1. The host has updated something the user may not be looking at.

The host cannot work around this itself. mPager is a package-private field, and MainHomeActivity lives in a different package. It builds the fragment with the no-argument constructor and later recognises it with an instanceof check, so a public method on the fragment is the natural place for the request. I add showTabPage, which takes one of two public constants, PAGE_DOCTOR_TASK with value 0 and PAGE_HEALTHY_DATA with value 1. Those values are pager positions, so they need no translation.

I consider making refreshDoctorTask switch pages as well, and decide against it. A refresh can sensibly happen in the background, and pulling the user off the healthy data page every time would change what existing callers get. Showing and refreshing stay separate, and a host that wants both calls both. The refresh method only swaps its literal 0 for the new constant, which has the same value, so its result is the same.

Another option is a factory that puts a starting page into the fragment arguments. That only covers the moment of creation, while the host is just as likely to want a page when the fragment has been alive for a while. A method that also accepts calls before the view exists handles both situations, and the plain constructor that the activity uses keeps working without any arguments.

Timing is the part that needs care. Before the view is built, mPager is not bound, so calling setCurrentItem on it would fail with a null pointer. I therefore keep the requested position in pendingPage, with -1 meaning that nothing is waiting. It would be tempting to apply it at the end of initView, right after initContent has set the adapter, but that is too early when the view is being recreated. ViewPager saves its own position and gets it back during view state restoration, which probably comes after initView here, and that would overwrite the host's choice.

So the waiting page is applied in onViewStateRestored, after the call to super. The framework invokes that callback on a first creation as well, with nothing to restore, so one place serves both cases. I pass false for smooth scrolling there, because the user should find the requested page already open and not watch it slide in. When the pager is already live, showTabPage uses the ordinary setCurrentItem, which animates as a normal page change does.

I also need to know when the pager can take a request directly. Checking mPager for null is not enough: between binding and restoration it is non-null but about to be overwritten, and after the view is destroyed it may still refer to the old widget. A pagerReady flag, set at the end of restoration and cleared in onDestroyView, describes exactly the period that matters. Outside it, every valid request goes to pendingPage, and the last one made wins.

There is one more gap. The host may ask for a page while the view does not exist, and the system may then save and recreate the fragment before the view is ever built. A plain field would lose the request. I write pendingPage to the saved state only when something is waiting, and read it back in onCreate. If the host has already made a request on the new instance by then, that request is newer, so the saved value is used only when pendingPage is still -1. Once the page has been applied, nothing is stored, and ViewPager's own saved position is the only source, as before.

Take a concrete sequence. The home activity creates the fragment and wants healthy data at once. Under the present lines it has no call to make, and a fresh pager opens on position 0. With the new lines, showTabPage(PAGE_HEALTHY_DATA) stores 1, restoration finishes, the pager is set to 1 and pendingPage returns to -1. In a second sequence, the user is on position 1 and the host calls refreshDoctorTask and then showTabPage(PAGE_DOCTOR_TASK). Today only the refresh half is possible and the pager stays at 1; afterwards the same refresh runs and the pager moves to 0.

Invalid positions need a decision, because ViewPager itself clamps them: 5 would land on the last page and -3 on the first. Silently opening a page nobody asked for is worse than doing nothing, and this class already treats an unusable refresh as a no-op, so showTabPage returns early for anything other than the two constants. That early return also keeps a stray -1 from wiping out a valid request that is still waiting.

The tab strip should need no extra work. The header comment says the pager is tied to its tab layout before the adapter is set, and a programmatic page change reaches page-change listeners just as a swipe does, so the selected title should follow. I still want to check that on both the phone and tablet layouts, since the tab view is a custom one. The header comment also gains a sentence on why the requested page waits for restoration, because moving it into initView would look like a harmless tidy-up.

Tests should pin down that a request made before the view exists opens on position 1, and that a request made while the view is destroyed beats the position ViewPager restores. A request that is still waiting should survive a save and recreate, and a value such as 5 should leave both the current page and any waiting request alone. Finally, with no request at all, a first opening should stay on position 0 and a recreated view should keep the page the user had left it on.

@@ -4,7 +4,9 @@
  * sizes, depend on the tablet check. tabFragments is shared by the pager adapter,
  * refreshDoctorTask and onNetReload. The adapter writes back the instances the FragmentManager
  * actually holds, so calls reach the live pages. initTab must run before initContent so the pager
- * already has its tab layout when the adapter is set.
+ * already has its tab layout when the adapter is set. A page requested through showTabPage before
+ * the pager is ready waits until onViewStateRestored, because ViewPager restores its own saved
+ * position at that stage and would overwrite anything set earlier.
  */
 package com.renbedex.patient.family.fragment.main;
 
@@ -35,6 +37,18 @@
 public class HealthyFragment extends BaseFragment {
 
     /**
+     * Pager position of the doctor task page; must match the fragment order in initContent.
+     */
+    public static final int PAGE_DOCTOR_TASK = 0;
+    /**
+     * Pager position of the healthy data page; must match the fragment order in initContent.
+     */
+    public static final int PAGE_HEALTHY_DATA = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
      * Null until initView runs initContent; index 0 is expected to be the doctor task page.
      */
     private List<BaseFragment> tabFragments;
@@ -42,6 +56,23 @@
     CommonTabLayout mTab;
     @BindView(R.id.viewPager)
     ViewPager mPager;
+    /**
+     * Page requested while the pager could not take it yet, or NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True from the end of view state restoration until the view is destroyed.
+     */
+    private boolean pagerReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     protected int initContentView() {
@@ -60,6 +91,32 @@
         initContent();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        // The pager has its old position back by now, so the requested page is not overwritten.
+        if (pendingPage != NO_PAGE) {
+            mPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting needs saving; ViewPager saves the current page itself.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
     private void initTab() {
         mTab.setTabMode(1);
         if (DeviceInfoUtils.isTablet(getActivity())) {
@@ -82,7 +139,7 @@
      */
     public void refreshDoctorTask(){
         if(!ListUtils.isEmpty(tabFragments)){
-            BaseFragment fragment = tabFragments.get(0);
+            BaseFragment fragment = tabFragments.get(PAGE_DOCTOR_TASK);
             if(fragment instanceof DoctorTaskFragment){
                 ((DoctorTaskFragment) fragment).refreshTask();
             }
@@ -96,6 +153,23 @@
         if (tabFragments.size() >= 2) {
             tabFragments.get(0).onNetReload(null);
             tabFragments.get(1).onNetReload(null);
+        }
+    }
+
+    /**
+     * Brings one of the two pages to the front. May be called at any time: without a ready pager
+     * the request is kept and applied once the view is there, and the last request wins.
+     * Does nothing for any other page value.
+     *
+     * @param page PAGE_DOCTOR_TASK or PAGE_HEALTHY_DATA
+     */
+    public void showTabPage(int page) {
+        // ViewPager would clamp an unknown position and open a page nobody asked for.
+        if (page != PAGE_DOCTOR_TASK && page != PAGE_HEALTHY_DATA) return;
+        if (pagerReady) {
+            mPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
         }
     }
 
